A multimodal message lets its text be changed after it is created, but not its attachments. Dropping a file, swapping a local one for its uploaded version or adding one more means building a whole new message, or altering the list the message shares with whoever created it. Please let callers change a message's attachments on the message itself: set them all, append, swap one for another in the same position, and remove one. Swap and remove should say whether they found anything. The creator's list must never be altered, and existing callers must keep working unchanged.

The class comment calls the text content editable and lists the attachments next to it without any such word, and the code agrees. The attachments sit in a public final field, and the two accessors beside it only read it: getAttachments hands that field back, and getAttachmentList builds a new list of converted entities. A chat message is often adjusted between being put together and being sent, and attachments are probably the part that changes most: a file is dropped, another is picked, a local file gives way to an uploaded one. For all of these the message has no operation of its own.

What a caller can do today is work on the list that getAttachments returns, and that is worse than it looks. The constructor keeps the caller's list reference and only casts away the wildcard, so the list inside the message is the same object the creator still holds. Suppose a composer builds a message from an ArrayList holding a and b and later calls getAttachments().remove(a). The message then holds only b, but so does the composer's own list, which may still be driving something else.

The second trap is in the constructor that fills in defaults. When bit 2 of the mask is set, the attachments become CollectionsKt.emptyList(), which is read-only. Calling getAttachments().add(a) on such a message throws UnsupportedOperationException, while the same call on a message built from an ArrayList succeeds. Whether the list can be altered depends on how the message was made, and nothing in its type tells the caller which case applies.

So I want the message to own these changes. I am adding setAttachments, addAttachments, addAttachment, replaceAttachment and removeAttachment. Setting covers clearing and reordering, since any list can be given. Appending takes either one item or a collection. Replacing keeps the position, which matters when order carries meaning for the user, and which a remove followed by an append would lose. I see no need for index-based variants, because a caller normally holds the attachment and not its place.

The main design choice is never to write to the held list. Each operation that changes something builds a fresh ArrayList and then assigns it to the field, so the field has to lose its final modifier. The obvious alternative is to copy once in the constructor and alter the private copy in place. That would be simpler to read, but it quietly changes what existing code gets: a creator that fills its list after constructing the message sees those items in the message today, and would stop seeing them.

Replacing the list has a second benefit. Someone who fetched the attachments earlier keeps a list that does not move under them, so they can walk it and remove items from the message in the same loop. With in-place changes that loop would fail with a ConcurrentModificationException, or skip an element. The class comment also says that parcelling writes the attachment count and then each attachment, and a list that none of these operations alters is a safe thing to count and then walk.

The price is that a fetched list is a snapshot once a change has happened. A caller who keeps the result of getAttachments and expects later removals to appear in it will be surprised, so the comment on the getter says so. I accept this because the operations are new: no existing code calls them, so no existing code can meet the difference. Copying a list on each change is cheap for the handful of items a chat message probably carries.

With the new lines, take the composer's ArrayList of a and b again. removeAttachment(a) finds index 0, copies the list, removes that position from the copy, stores it and returns true. The message holds b alone, and the composer's list still holds a and b. For the message made with the mask default, addAttachment(a) copies the empty list, appends a and stores a list of one. No exception is thrown, because the shared empty list is only read.

Replacing behaves the same way. On a message holding a, b and c, replaceAttachment(b, d) finds index 1 and leaves the message with a, d and c, returning true. Calling it again with b returns false and changes nothing, not even the list object. Removal has the same miss case. I return a boolean because an upload may finish after the user has already dropped the file, and the caller needs to learn that there was nothing left to swap.

Matching goes through indexOf, so it follows whatever equality the attachment classes define, and it acts on the first match only. If a type compares by identity, the caller must pass the same instance it got from the message; if it compares by value, an equal copy will do. Whether all the attachment types compare by value still has to be checked. If the same file was attached twice, one call removes one entry, which is what a user tapping a single remove button would expect.

setAttachments copies its argument, unlike the constructor. That asymmetry is deliberate. The constructor's sharing is existing behaviour I do not want to disturb, whereas a new method has no such history and is safer when it does not tie the message to somebody else's list. It also makes it harmless to pass back the very list that getAttachments returned. Appending an empty collection returns early, so it keeps the same list object and the sharing with the creator stays as it was.

Validity needs no new logic. isValid checks content that is not blank, then at least one attachment, then media, and it reads the fields on every call. What is new is that the answer can now change through attachments: a message with content of two spaces, one attachment and no media is valid, and after that attachment is removed it is not. The comment there should say so, since a caller who checked before the removal has to check again before sending.

Existing callers are unaffected. The send parameters build a message with mask 20, which defaults only media and the timestamp and passes real attachments, and the share entry passes all five arguments; neither signature moves. The event reporter reads getAttachments into a raw list, and that still returns the held list. The field stays public with the same name and type, so reads of it compile as before. It does become assignable from outside, which I accept over hiding it, since other code may read it directly.

Tests should pin the ownership rules first: build from an ArrayList, run each operation, and assert that the original list is unchanged. A message built with bit 2 set should accept an append. A list fetched before a removal should keep its old items. Replacing should hold the position, both replace and remove should return false for an unknown attachment, and with duplicates only the first should go. One more case should remove the last attachment from a blank message without media and see isValid turn false.

@@ -1,6 +1,8 @@
 /*
- * Chat message of type "multimodal" that combines editable text content with a list of
- * attachments, an optional media bean, a recommendation type string and an optional timestamp. It
+ * Chat message of type "multimodal" that combines editable text content with an editable list of
+ * attachments, an optional media bean, a recommendation type string and an optional timestamp.
+ * Attachments can be set, added, replaced and removed after creation; each change puts a new list
+ * in place and leaves the list given to the constructor as it was. The message
  * counts as valid when the text, the attachments or the media holds something. It exposes the
  * attachments both as they are and converted to FormData entities through
  * FileAttachmentUtilKt.toEntity. Parcelling writes content, the attachment count and each
@@ -42,8 +44,10 @@
     // Set to "multimodal" in the constructor and returned by getType.
     @NotNull
     public final String messageType;
-    @NotNull
-    public final List<Attachment> attachments;
+    // Swapped for a new list by the methods that change attachments; those methods never write to
+    // the list held here, because it may belong to the caller or be read-only.
+    @NotNull
+    public List<Attachment> attachments;
     @NotNull
     public final String recommendType;
     @NotNull
@@ -60,7 +64,8 @@
         Intrinsics.checkNotNullParameter(recommendType, "recommendType");
         this.content = content;
         // Keeps the caller's list reference; the wildcard list is cast to List<Attachment> without
-        // copying.
+        // copying. What the caller does to that list shows here until a change made through this
+        // message puts a new list in place.
         this.attachments = (List<Attachment>) attachments;
         this.media = media;
         this.recommendType = recommendType;
@@ -72,7 +77,8 @@
     public MultimodalMessage(String content, List attachments, ChatSugExampleBean media, String recommendType, Long timeStamp, int mask, DefaultConstructorMarker marker) {
         // Content has no default, so bit 1 is ignored. Bit 2 gives an empty attachment list, bit 4
         // null media, bit 8 an empty recommendType and bit 16 a null timestamp. Mask 26 (2+8+16),
-        // for instance, keeps only content and media.
+        // for instance, keeps only content and media. The empty attachment list is read-only;
+        // addAttachment still works on it because it stores a new list.
         this(content,
                 (mask & 2) != 0 ? CollectionsKt.emptyList() : attachments,
                 (mask & 4) != 0 ? null : media,
@@ -101,9 +107,68 @@
         return list;
     }
 
+    // Returns the list held right now. A later change stores a new list, so one fetched earlier
+    // keeps its items and can be walked while attachments are added or removed.
     @NotNull
     public List<Attachment> getAttachments() {
         return attachments;
+    }
+
+    // Replaces all attachments. Unlike the constructor this copies the given list, so later changes
+    // to it do not reach the message.
+    public void setAttachments(@NotNull List<? extends Attachment> attachments) {
+        Intrinsics.checkNotNullParameter(attachments, "attachments");
+        this.attachments = new ArrayList<>(attachments);
+    }
+
+    // Appends one attachment at the end.
+    public void addAttachment(@NotNull Attachment attachment) {
+        Intrinsics.checkNotNullParameter(attachment, "attachment");
+        List<Attachment> updated = new ArrayList<>(this.attachments);
+        updated.add(attachment);
+        this.attachments = updated;
+    }
+
+    // Appends the given attachments at the end, in their own order. An empty collection changes
+    // nothing and keeps the current list.
+    public void addAttachments(@NotNull Collection<? extends Attachment> added) {
+        Intrinsics.checkNotNullParameter(added, "added");
+        if (added.isEmpty()) {
+            return;
+        }
+        List<Attachment> updated = new ArrayList<>(this.attachments);
+        updated.addAll(added);
+        this.attachments = updated;
+    }
+
+    // Puts replacement at the position of the first attachment equal to current, for example when a
+    // local file gives way to its uploaded version. Returns false and changes nothing when there is
+    // no such attachment.
+    public boolean replaceAttachment(@NotNull Attachment current, @NotNull Attachment replacement) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        int index = this.attachments.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        List<Attachment> updated = new ArrayList<>(this.attachments);
+        updated.set(index, replacement);
+        this.attachments = updated;
+        return true;
+    }
+
+    // Removes the first attachment equal to the given one. Returns false and changes nothing when
+    // there is no such attachment.
+    public boolean removeAttachment(@NotNull Attachment attachment) {
+        Intrinsics.checkNotNullParameter(attachment, "attachment");
+        int index = this.attachments.indexOf(attachment);
+        if (index < 0) {
+            return false;
+        }
+        List<Attachment> updated = new ArrayList<>(this.attachments);
+        updated.remove(index);
+        this.attachments = updated;
+        return true;
     }
 
     @NotNull
@@ -127,7 +192,9 @@
     @Override
     public boolean isValid() {
         // Valid when content is non-empty after trimStart and trimEnd, when there is at least one
-        // attachment, or when media is set.
+        // attachment, or when media is set. The fields are read on every call, so removing the last
+        // attachment from a message with blank content and no media makes it invalid; check again
+        // after changing attachments.
         return (StringsKt.trimEnd(StringsKt.trimStart(this.content).toString()).toString().length() > 0) ||
                 (!this.attachments.isEmpty()) ||
                 (getMedia() != null);
